When the camera cannot be launched from its entry screen, the failure goes only to the log. The entry screen closes itself and the user is left where they started, with no hint that anything went wrong. Please tell the user, in a short on-screen message, that the camera did not open. Suggest trying again only where that could help, not when the camera screen cannot be found at all. The entry screen must still close by itself as it does today, and a successful launch must show nothing new. English text is enough for now.

The entry activity exists only to pass its intent on. It calls startActivity inside a try block, catches any Throwable, writes "onCreate() - Fail to start activity" to the log, and then calls finishAndRemoveTask whatever happened. The comment in the catch block says as much: a failed launch is only logged.

That is fine for a developer with a log window open and useless for the person holding the phone. They tap the camera, the entry closes, and nothing follows. They cannot tell a failed launch from a missed tap, so they will probably tap again and get the same silence. The cause is simply that the catch block has no user-facing part; the failure is already caught in the right place.

The form of the message matters because of the finish call right below. A dialog would be the more noticeable choice, but it belongs to the activity's window, so I would have to delay finishing until the user dismisses it. That changes the lifetime of a screen meant only to pass through, and if its theme is one that forbids staying open past onCreate, waiting would itself crash. A toast does not depend on the activity staying alive, so it can be requested in the catch block while finishing stays exactly where it is. I build it from the application context, so the message does not hold on to an activity that is closing, and I use the long duration because there is no screen of ours left to repeat it.

One sentence for every failure would be slightly dishonest. ActivityNotFoundException means the system could not find the component, for instance because it is disabled, and tapping again straight away will not bring it back. Other exceptions may be passing trouble, and there a second attempt is fair advice. So I choose between two texts by exception type and go no finer. Telling a user about permission problems or binder failures would not give them anything to act on, and the log already receives the exception itself.

Take a launch that throws ActivityNotFoundException. Under the present lines the error is logged, the activity finishes, and the screen shows nothing. Under the new lines the same log entry is written, a toast reads "Camera is not available.", and the activity finishes. If startActivity throws a SecurityException instead, today's result is the same silence, while the new result is "Couldn't open camera. Please try again." When startActivity returns normally the catch block is never entered, so no toast appears.

The texts sit as private constants in the companion object, next to the extra names, which themselves stay as they are. String resources would be the proper home once the messages are translated, and the app probably has them, but they live in separate resource files and would need an entry for each language. Keeping both sentences together in one spot makes that later move small. Being private, they add nothing that other classes could start to rely on.

Two comments need attention. The one in the catch block would become false, so it now says that the failure is logged and shown, and that the activity still finishes below. The description of onCreate says only that it is called when creating the activity, which hides both the handover and its failure path, so I extend it by a clause each. The choice of message goes into a small private function, which keeps the catch block to two calls and gives the reason for the two texts a place to be written down.

There is one limit I want to be open about. If the camera is started over the lock screen, the system may hide a toast once the entry has closed, and that still has to be checked on a device. In the worst case such a user sees what they see today, so nothing gets worse. A start by voice goes through the same catch block and gets the same message.

For tests, the existing start test already asserts that CameraEntry hands over to some activity, and that must keep passing untouched. New cases should make startActivity throw, once with ActivityNotFoundException and once with another exception, and check the toast text for each, along with the fact that the activity is finishing afterwards. A third case should pin down that a normal launch shows no toast at all, since a stray message on every start would be worse than the present silence.

@@ -1,7 +1,9 @@
 package com.ixlalor.camera
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.GlobalContext
 import com.ixlalor.base.GlobalContextActivity
@@ -21,11 +23,22 @@
          * Name of key for bundle data to indicating whether activity is interaction root or not.
          */
         const val EXTRA_IS_INTERACTION_ROOT = "CameraEntry.IsInteractionRoot"
+        
+        /**
+         * Message for user when camera activity cannot be found. Trying again is not suggested because it won't help.
+         */
+        private const val MESSAGE_CAMERA_NOT_AVAILABLE = "Camera is not available."
+        
+        /**
+         * Message for user when launching camera activity failed for any other reason.
+         */
+        private const val MESSAGE_CAMERA_NOT_OPENED = "Couldn't open camera. Please try again."
     }
 
 
     /**
-     * Called when creating activity.
+     * Called when creating activity. Hands the launching intent over to the camera activity and
+     * tells user if that activity cannot be launched.
      * @param savedInstanceState Bundle of previous state.
      */
     @AccessOnDependencyThread
@@ -64,11 +77,31 @@
             Log.v(this.defaultLogTag, "onCreate() - Launch ${newIntent.component}")
             this.startActivity(newIntent)
         } catch (ex: Throwable) {
-            // A failed launch is only logged; this activity still finishes below.
+            // A failed launch is logged and shown to user, who would otherwise just see this
+            // activity disappear; it still finishes below.
             Log.e(this.defaultLogTag, "onCreate() - Fail to start activity", ex)
+            this.showLaunchFailure(ex)
         }
 
         // finish current activity
         this.finishAndRemoveTask()
     }
+
+
+    /**
+     * Tell user that the camera activity cannot be launched.
+     * @param ex Failure thrown when launching activity.
+     */
+    private fun showLaunchFailure(ex: Throwable) {
+        // A missing activity will still be missing on next try, so only the other failures suggest
+        // trying again.
+        val message = when (ex) {
+            is ActivityNotFoundException -> MESSAGE_CAMERA_NOT_AVAILABLE
+            else -> MESSAGE_CAMERA_NOT_OPENED
+        }
+
+        // A toast doesn't need this activity to stay open. The application context is used so that
+        // the finishing activity is not held by the toast.
+        Toast.makeText(this.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
